Order amounts are kept only as floats, so a value like 0.1 is stored slightly off and totals drift. A large amount prints in exponent form when turned into text: 12345678 shows as "1.2345678E7". An amount of 0 also cannot be told apart from one that was never set. Orders should keep their paid and cost amounts as exact decimals. They should give the whole order's cost, cost times count, exactly, and offer two-decimal display text. The existing float getters and setters must keep working for every current caller.

The order entity stores `money` and `cost` as plain `float` fields with trivial setters. The field comment already admits the weakness. A float holds about seven significant digits, most decimal fractions are not exact, and adding many amounts drifts in the last digits. Nothing in the class does anything about it. Money is the one place in an order where that matters. Anything that sums or multiplies these values inherits the error, and the order center shows prices.

There is a second, quieter problem in how the values reach the screen. The order center builds its extras with `"" + orderBean.getMoney()` and `"" + orderBean.getStar()`, and that goes through `Float.toString`. For small amounts this prints "12.3" rather than "12.30". From ten million upward it switches to exponent notation, so 12345678f prints as "1.2345678E7". No display of a price should look like that. There is also no way to ask the order for its total. `cost` is a unit price and `count` a quantity, so every screen that wants the total has to multiply the lossy cost by count itself.

The third weakness is the one the field comment spells out: numbers read 0 until set, so a 0 cannot be told apart from a value never set. For money that difference is real, because a free order and an order whose price has not arrived are different things.

I do not want to change the types of `money` and `cost`. Callers pass `getCost()` straight into an intent extra as a float. A receiving activity probably reads them back with a float getter, so switching the extra type would silently break those reads. The float accessors therefore stay exactly as they are: same names, same types, and the same value returned for any value set.

I also considered storing only a `BigDecimal` and deriving the float on read. That changes what `getMoney()` returns for NaN or infinity, since neither has a decimal form. Keeping the float field as the source for the float getter avoids that entirely. Instead, each amount gets a companion exact field, `moneyAmount` and `costAmount`, kept in sync by the setters.

Converting a float to an exact decimal needs care. `new BigDecimal(0.1f)` would keep every binary digit, 0.100000001490116119384765625, which defeats the point. Going through `Float.toString` gives the shortest decimal that maps back to the same float, so 0.1f becomes exactly 0.1. That is almost always what the person who typed or sent the amount meant. `BigDecimal` accepts the exponent form that `Float.toString` produces, so "1.2345678E7" parses fine. NaN and infinity have no decimal form and would make the constructor throw. The private `toExact` helper therefore returns null for them, and `setMoney` and `setCost` never throw where they did not before.

Null then serves as "no exact amount": never set, or set to something that is not a number. This finally separates a missing price from a zero one. `getMoneyAmount()` returns null for an order nobody priced, while `setMoney(0f)` gives a zero `BigDecimal`. The old float getters still return 0 in both cases, so the comment about 0 being ambiguous stays true for them. The new field comment says plainly that the exact fields are the ones that tell the two apart.

For data that arrives as text, the float path is the lossy step. `setMoneyAmount(BigDecimal)` and `setCostAmount(BigDecimal)` let a parser hand over the exact value directly. They also update the float field with `floatValue()`, so the float getter returns the nearest float and never disagrees with the exact amount by more than float rounding. Passing null clears the amount, and the float falls back to 0, which matches what an unset float field reads today.

The total is `getTotalCost()`: the exact cost times `count`, computed at read time. Setting count after cost, or changing it later, is therefore always reflected. It returns null while the cost is unset rather than inventing 0. A count of 0 with a set cost gives a zero total, which is the honest answer. I use `BigDecimal.valueOf(count)` so the multiplication stays exact.

Display text comes from `formatMoney()`, `formatCost()` and `formatTotalCost()`. All three share one private `format` helper: scale 2, round half up, and `toPlainString` so no exponent ever appears. Each returns null for an unset amount, so a caller can tell "no price" from "0.00". A `TextView` given null simply shows nothing. Half up is the rounding people expect on prices. Most amounts here come from floats with at most a few decimals, so rounding rarely matters at all.

Here are some concrete values. With `setMoney(0.1f)` today the order holds only 0.1f. Summing ten such orders in float does not land exactly on 1. With the new lines `getMoneyAmount()` is 0.1, ten of them sum to exactly 1.0, and `getMoney()` still returns 0.1f. With `setMoney(12345678f)`, `"" + getMoney()` is "1.2345678E7" both before and after, because that caller is untouched, while `formatMoney()` gives "12345678.00". With `setCost(2.5f)` and `setCount(3)`, `getTotalCost()` is 7.5 and `formatTotalCost()` is "7.50". On a fresh order `getCost()` is 0 and `getTotalCost()` and `formatCost()` are null.

Edge cases: -0.0f becomes a zero decimal, which is fine for money, and the float getter still returns -0.0f exactly as before. NaN and infinity leave the exact field null while the float getter keeps returning them. A round trip through `setMoneyAmount` of a value with more digits than a float can hold keeps the exact value, and only the float side rounds.

The file header says no setter checks or converts what it is given. That stops being true for the money setters, so I reword it to say strings and whole numbers are kept as given while the amounts also get an exact decimal form. I also extend the money field comment to point at the exact fields. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I avoid `Float.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`.

Tests should pin down several things. `setMoney(0.1f)` yields a `moneyAmount` equal to `new BigDecimal("0.1")`, and `getMoney()` still returns 0.1f. NaN and infinity yield null without throwing. A fresh order returns null from every exact accessor and formatter. `setCostAmount(new BigDecimal("19.99"))` makes `getCost()` equal 19.99f. The total follows later changes to count. The formatters give "12345678.00" and "7.50" for the examples above, and round 2.345 half up to "2.35".

@@ -1,7 +1,11 @@
 /*
- * Holds one order's fields as plain values; no setter checks or converts what it is given.
+ * Holds one order's fields. Strings and whole numbers are kept as given; the money and cost
+ * amounts are also kept as exact decimals next to their float values.
  */
 package com.renbevo.vapp.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An order in the order center.
@@ -28,7 +32,8 @@
     /**
      * money and cost are floats with about seven significant digits, and most decimal fractions
      * are not exact, e.g. 0.1f is slightly above 0.1, so adding many amounts can drift in the last
-     * digits.
+     * digits. Each setter therefore also records the amount as an exact decimal, see moneyAmount
+     * and costAmount below.
      */
     private float money;
     /**
@@ -39,6 +44,13 @@
     private int count;
     private float cost;
     /**
+     * Exact decimal forms of money and cost. A float set through setMoney or setCost is read by
+     * its shortest decimal form, so 0.1f is kept as 0.1. They stay null until set and when the
+     * float given is NaN or infinite, which lets a missing amount be told apart from 0.
+     */
+    private BigDecimal moneyAmount;
+    private BigDecimal costAmount;
+    /**
      * flag is an int here, while RentBean keeps its flag as a String, so the two cannot be
      * compared directly.
      */
@@ -130,6 +142,23 @@
 
     public void setMoney(float money) {
         this.money = money;
+        this.moneyAmount = toExact(money);
+    }
+
+    /**
+     * The amount paid as an exact decimal, or null if it was never set or is not a finite number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return moneyAmount;
+    }
+
+    /**
+     * Sets the amount paid from an exact decimal, e.g. one parsed from the server's text. getMoney
+     * then returns the nearest float. Passing null clears the amount and getMoney returns 0.
+     */
+    public void setMoneyAmount(BigDecimal moneyAmount) {
+        this.moneyAmount = moneyAmount;
+        this.money = moneyAmount == null ? 0f : moneyAmount.floatValue();
     }
 
     public int getSex() {
@@ -162,6 +191,23 @@
 
     public void setCost(float cost) {
         this.cost = cost;
+        this.costAmount = toExact(cost);
+    }
+
+    /**
+     * The unit cost as an exact decimal, or null if it was never set or is not a finite number.
+     */
+    public BigDecimal getCostAmount() {
+        return costAmount;
+    }
+
+    /**
+     * Sets the unit cost from an exact decimal. getCost then returns the nearest float. Passing
+     * null clears the cost and getCost returns 0.
+     */
+    public void setCostAmount(BigDecimal costAmount) {
+        this.costAmount = costAmount;
+        this.cost = costAmount == null ? 0f : costAmount.floatValue();
     }
 
     public int getFlag() {
@@ -171,4 +217,51 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * The cost of the whole order, the exact cost times count, or null while the cost is unset.
+     * A count of 0 gives 0.
+     */
+    public BigDecimal getTotalCost() {
+        if (costAmount == null) {
+            return null;
+        }
+        return costAmount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The amount paid with two decimal places and no exponent, e.g. "12.30", or null while it is
+     * unset. Rounds half up.
+     */
+    public String formatMoney() {
+        return format(moneyAmount);
+    }
+
+    /**
+     * The unit cost with two decimal places and no exponent, or null while it is unset.
+     */
+    public String formatCost() {
+        return format(costAmount);
+    }
+
+    /**
+     * The whole order's cost with two decimal places and no exponent, or null while it is unset.
+     */
+    public String formatTotalCost() {
+        return format(getTotalCost());
+    }
+
+    private static String format(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toExact(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
